When a verification record already exists, the real-name screen always locks the name and ID fields and hides the photo picker. The submit button, however, is only hidden or disabled while the stored status is 1 or 2. In any other state, such as after a failed review, the user can press submit but only gets the message about missing photos, with no way forward. In those states the user should be able to correct the details, keep or replace the stored photos, and resubmit, with the button reading "重新提交". Statuses 1 and 2 should stay read-only.

Two parts of this screen decide separately whether the user may still submit, and they disagree. `initData` looks at the stored `realNameAuth` value: 1 hides the button, 2 disables it, and anything else leaves it usable. `showAuthen` never looks at that value. As soon as a record arrives it disables both fields, hides the grid and shows the stored photos.

The gap is a status that is neither 1 nor 2 together with an existing record. I infer that this is what a rejected application looks like, since 2 carries the pending label and 1 needs no button at all. The user then has a live button over a dead form.

Take status 3, a stored name and ID number, and two stored photo URLs. Both fields are filled but disabled, the grid is gone, and `imagePaths` is empty because nothing has been picked. If the stored ID has 18 characters, pressing submit passes the first two checks and stops at `imagePaths.size() < 2`, because 0 is less than 2. The toast asks for photos that the hidden grid gives no way to add, and the result is the same on every press.

The submit request already points towards resubmission. It sends the `id` of the loaded record under `realAuthenMsg`, which only makes sense if an existing record can be updated. So I don't need a new request or a new parameter. The screen just has to let the user reach the one it already builds.

The status has to outlive `initData`, so it becomes a field, and `showAuthen` uses it to choose between read-only and editable. The screen is opened with a bare intent, so nothing about the state could arrive from the caller; the stored value stays the only source. For 1 and 2 the fields remain disabled, the stored photos are shown and the caption stays "身份证照片", exactly as now.

The smallest alternative is to hide the button whenever a record exists. That removes the misleading message but leaves a rejected user stuck, so it only tidies up the dead end. Another is to unlock the form and show an empty grid, which would make someone fix a typo in the name by finding and uploading both photos again. Keeping the stored photos as the default choice avoids that.

I want the photo area to show either the stored photos or the grid, never both. The present code already treats them as alternatives, and I can't assume the layout copes with the two stacked. The stored photos therefore stay in front while nothing new is picked, and tapping either of them opens the same picker the grid uses. Once there is a selection, the grid takes over. The caption mentions the tap only while it applies.

I attach those taps in `showAuthen` with `setOnClickListener` instead of widening the `@OnClick` list. The binding class forwards clicks to `onClick`, and keeping that set of views as it is means the binding needs no change. It also means the photos only become tappable when the form is editable; in the read-only states they stay inert.

One predicate, `usesStoredPhotos`, decides whether the stored pair stands in: nothing is picked, a record exists, and both of its URLs are non-empty. `checkInput`, the submit click and the photo area all ask it, so what the user sees is what gets sent. With the status 3 example, the photo check becomes `0 < 2` and not stored, which is false, so validation passes. The submit then goes out with the corrected name and the two existing URLs, without uploading anything.

If the same user taps a photo and picks only one image, `imagePaths` holds one entry, the predicate is false, and the existing photo message appears. That is deliberate: the paths are positional, front first, so a single new image doesn't say which side it replaces. Picking two sends them through the existing upload chain. Deleting every picked image empties the list and brings the stored pair back, which is why the delete callback has to refresh the area as well. A cancelled pick changes nothing.

Because the request can now be sent from two places, its construction moves out of the upload callback into `submitAuthen`. The keys and values stay the same: the phone as `loginId`, `verifiCode` 0, and the nested details. There is one trap with `cardImagePositive` and `cardImageBack`. If the front upload succeeds, the back fails, and the user then deletes both picks, the front field still holds the new URL. The stored path therefore assigns both fields from the record just before submitting, so a new front can't be paired with an old back.

Timing matters a little too, because the record is loaded asynchronously. If images are picked before it arrives, an editable form keeps the grid and the selection. The name and ID fields are still overwritten by the record when it arrives, as they are today. When there is no record at all, refreshing the photo area returns at once, so a first-time applicant sees the same screen as before.

Two server assumptions still need checking. The record's photo URLs should be acceptable when sent back under the same keys, which seems likely given the matching names. The returned `cardId` should also be the full number: a masked one of 18 characters would pass the length check and be resubmitted as it is. There is also the case of a stale stored status, say -1 with a record present, where the form now becomes editable. The button was already live there, so the stored status keeps deciding, only now consistently.

Tests should cover the states as pairs. Statuses 1 and 2 with a record must keep both fields disabled and the grid hidden. Status 3 with a record must enable the fields, label the button "重新提交", and submit the stored URLs with no upload call when nothing is picked. Beyond that, I would pin one picked image being refused, two picked images being uploaded in order, deletion of all picks restoring the stored photos, and a half-finished upload followed by deletion sending the stored pair. A record with one empty photo URL should show the grid and demand two new images.

@@ -3,9 +3,10 @@
  * number and picks two ID photos. The photos are uploaded one after the other, and then the
  * details are submitted. initData reads the stored verification status to hide or disable the
  * submit button and asks the AuthenPresenter for the existing record; if one exists, showAuthen
- * locks the form and shows the stored photos. On submit, checkInput gates the first uploadImage
- * call, each showUploadImage callback starts the next step, and showUpdateResult saves the
- * returned status and closes the screen.
+ * fills in the form, which is read-only for status 1 or 2 and can be corrected and resubmitted
+ * otherwise. On submit, checkInput gates the first uploadImage call, each showUploadImage callback
+ * starts the next step, and showUpdateResult saves the returned status and closes the screen. A
+ * resubmission that keeps the stored photos skips the uploads.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
@@ -90,8 +91,8 @@
     private LoadingDialog loadingDialog;
     private SpUtils spUtil;
     /**
-     * Server URLs of the two uploaded photos, filled in by showUploadImage before the submit
-     * request is built.
+     * Server URLs of the two photos to submit, filled in by showUploadImage, or from the stored
+     * record when its photos are kept, before the submit request is built.
      */
     private String cardImagePositive, cardImageBack;
     /**
@@ -99,6 +100,10 @@
      * null until showAuthen runs.
      */
     private AuthenBean authenBean;
+    /**
+     * Stored verification status, read in initData; -1 when nothing is stored.
+     */
+    private int realNameAuth = -1;
 
     /**
      * Opens the picker for at least 1 and at most 2 images, which matches the adapter's maximum of
@@ -209,6 +214,7 @@
                 // Removes the path at the same position as the deleted grid item, so the count of
                 // paths that checkInput sees follows deletions.
                 imagePaths.remove(position);
+                refreshPhotoArea();
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -251,7 +257,7 @@
         // The status is -1 when nothing is stored. A value of 1 hides the submit button, 2
         // disables it and shows a pending label, and any other value leaves it usable. The
         // existing record is then requested for the stored phone.
-        int realNameAuth = (int) spUtil.get("realNameAuth", -1);
+        realNameAuth = (int) spUtil.get("realNameAuth", -1);
         if (realNameAuth == 1) {
             btCommit.setVisibility(View.GONE);
         } else if (realNameAuth == 2) {
@@ -268,10 +274,18 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                // Only the first photo is uploaded here; showUploadImage chains the second upload
-                // and the final submit.
                 if (checkInput()) {
-                    ((AuthenPresenter) presenter).uploadImage(imagePaths.get(0), 0);
+                    if (usesStoredPhotos()) {
+                        // Both URLs are set together, so a half-finished upload cannot leave a
+                        // new front next to a stored back.
+                        cardImagePositive = getStoredRecord().getCardImagePositive();
+                        cardImageBack = getStoredRecord().getCardImageBack();
+                        submitAuthen();
+                    } else {
+                        // Only the first photo is uploaded here; showUploadImage chains the second
+                        // upload and the final submit.
+                        ((AuthenPresenter) presenter).uploadImage(imagePaths.get(0), 0);
+                    }
                 }
                 break;
         }
@@ -301,6 +315,7 @@
                     // above rather than changed in place.
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    refreshPhotoArea();
                     break;
 
             }
@@ -317,29 +332,64 @@
             ((AuthenPresenter) presenter).uploadImage(imagePaths.get(1), 1);
         } else if (index == 1) {
             cardImageBack = uploadImage.getUrl();
-            // The request carries the stored phone as loginId, a verifiCode of 0, and the
-            // verification details nested under realAuthenMsg.
-            Map<String, Object> params = new HashMap<>();
-            params.put("loginId", spUtil.get("phone", ""));
-            params.put("verifiCode", 0);
-            HashMap<String, Object> real = new HashMap<>();
-            // The id is taken from the real-name message of the loaded record and is null when
-            // nothing has been loaded yet.
-            real.put("id", authenBean == null ? null : (authenBean.getRealAuthenMsg() != null ? authenBean.getRealAuthenMsg().getId() : null));
-            // The name and ID number are read from the fields at this point, after both uploads
-            // have finished.
-            real.put("name", etName.getText().toString());
-            real.put("cardId", etIdNum.getText().toString());
-            real.put("cardImagePositive", cardImagePositive);
-            real.put("cardImageBack", cardImageBack);
-            params.put("realAuthenMsg", real);
-            ((AuthenPresenter) presenter).updateUserInfo(params);
-        }
+            submitAuthen();
+        }
+    }
+
+    private void submitAuthen() {
+        // The request carries the stored phone as loginId, a verifiCode of 0, and the
+        // verification details nested under realAuthenMsg.
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginId", spUtil.get("phone", ""));
+        params.put("verifiCode", 0);
+        HashMap<String, Object> real = new HashMap<>();
+        // The id is null when there is no stored record yet.
+        AuthenBean.RealAuthenMsgBean stored = getStoredRecord();
+        real.put("id", stored == null ? null : stored.getId());
+        // The name and ID number are read from the fields at this point, after any uploads have
+        // finished.
+        real.put("name", etName.getText().toString());
+        real.put("cardId", etIdNum.getText().toString());
+        real.put("cardImagePositive", cardImagePositive);
+        real.put("cardImageBack", cardImageBack);
+        params.put("realAuthenMsg", real);
+        ((AuthenPresenter) presenter).updateUserInfo(params);
+    }
+
+    private AuthenBean.RealAuthenMsgBean getStoredRecord() {
+        return authenBean == null ? null : authenBean.getRealAuthenMsg();
+    }
+
+    private boolean isFormLocked() {
+        // The same two statuses for which initData hides or disables the submit button.
+        return realNameAuth == 1 || realNameAuth == 2;
+    }
+
+    /**
+     * True when nothing new is picked and the stored record has both photos to submit again.
+     */
+    private boolean usesStoredPhotos() {
+        AuthenBean.RealAuthenMsgBean stored = getStoredRecord();
+        return imagePaths.isEmpty() && stored != null
+                && !TextUtils.isEmpty(stored.getCardImagePositive())
+                && !TextUtils.isEmpty(stored.getCardImageBack());
+    }
+
+    /**
+     * Shows either the stored photos or the picker grid. Without a record the grid always stays.
+     */
+    private void refreshPhotoArea() {
+        if (getStoredRecord() == null) return;
+        boolean showStored = isFormLocked() || usesStoredPhotos();
+        rv.setVisibility(showStored ? View.GONE : View.VISIBLE);
+        llPicture.setVisibility(showStored ? View.VISIBLE : View.GONE);
+        tvIDTip.setText(showStored && !isFormLocked() ? "身份证照片（点击照片可重新选择）" : "身份证照片");
     }
 
     private boolean checkInput() {
         // The checks run in order and stop at the first failure: both fields must be filled, the
-        // ID number must be exactly 18 characters, and at least two photo paths must be present. A
+        // ID number must be exactly 18 characters, and there must be at least two photo paths,
+        // or no new ones and a stored pair to keep. A
         // 17-character ID number gets the second message.
         if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etIdNum.getText().toString())) {
             showToast("请完善身份信息！");
@@ -347,7 +397,7 @@
         } else if (etIdNum.getText().toString().length() != 18) {
             showToast("请检查身份证号码是否正确！");
             return false;
-        } else if (imagePaths.size() < 2) {
+        } else if (imagePaths.size() < 2 && !usesStoredPhotos()) {
             showToast("请完善身份证照片信息！");
             return false;
         }
@@ -368,16 +418,20 @@
         this.authenBean = authenBean;
         if (authenBean == null) return;
         AuthenBean.RealAuthenMsgBean bean = authenBean.getRealAuthenMsg();
-        // With an existing record the form becomes read-only: both fields are filled and disabled,
-        // the picker grid is hidden, and the two stored photos are shown instead.
+        // An existing record fills both fields. For a locked status the form is read-only;
+        // otherwise it can be corrected, and tapping a stored photo picks new ones.
         if (bean != null) {
-            etName.setEnabled(false);
-            etIdNum.setEnabled(false);
+            boolean locked = isFormLocked();
+            etName.setEnabled(!locked);
+            etIdNum.setEnabled(!locked);
             etName.setText(bean.getName());
             etIdNum.setText(bean.getCardId());
-            tvIDTip.setText("身份证照片");
-            rv.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
+            if (!locked) {
+                btCommit.setText("重新提交");
+                ivIDFront.setOnClickListener(v -> addPicListener.onAddPicClick());
+                ivIDBack.setOnClickListener(v -> addPicListener.onAddPicClick());
+            }
+            refreshPhotoArea();
             ImageLoadUtils.loadRoundImage(this, bean.getCardImagePositive(), ConfigParameter.ROUND_RADIU_VALUE, ivIDFront);
             ImageLoadUtils.loadRoundImage(this, bean.getCardImageBack(), ConfigParameter.ROUND_RADIU_VALUE, ivIDBack);
         }
